The bit rate screen reads the device's current rate exactly once, when it opens. If that read returns zero or a negative value, nothing happens: the label silently keeps its layout text, no message appears, and the only way to try again is to leave and reopen the screen. The user also cannot refresh the shown value on demand.

A failed read should be reported the same way a failed set already is. The user should also be able to read the rate again from the device, both to recover after a failure and to refresh a stale value. Repeated taps must not pile up overlapping reads.

Today onCreate starts one anonymous thread that calls G.dv.getBitRate() and, only when the result is greater than zero, posts MSG_GOT_BITRATE with the rate in arg1. The handler turns that into "N kbps" on textBitRate. A result of 0 or below is dropped on the floor; the inline comment says so outright ("Zero or negative results are not posted, so the label keeps its layout text"). The set path is treated better. A non-zero return from setBitRate posts MSG_SET_FAIL, and the handler shows the operation_failed toast. So a failure on one side is reported, while the other side gives no feedback and offers no way out.

The cause is structural. The read lives inline in onCreate as a one-shot thread, so there is nothing to call a second time. Its failure branch is simply absent. To fix both I pull the read into a private method, readBitRate(), that onCreate calls once at the end. I make the worker always post a message: MSG_GOT_BITRATE with arg1 for a positive rate, and a new MSG_GET_FAIL code otherwise. Posting in both branches also moves obtainMessage() out of the if, which reads more evenly than today's version.

For the retry trigger, the code itself suggests the simplest place: textBitRate is the thing that shows the rate, so tapping it to re-read is natural. It needs no new view in the layout, which I would rather not touch from here. A second button would mean a new id in activity_bit_rate and new layout work. Re-reading automatically after a successful set is another option, but it does not help the case where the very first read failed. On a failed read I replace the label text with "读取失败，点击重试" ("read failed, tap to retry"), so the user learns that the label is tappable. I also show the same operation_failed toast that MSG_SET_FAIL uses, which keeps the two failure paths consistent and needs no new string resource. The file already hard-codes its Chinese hint strings in setHint, so a literal here matches its style.

Overlapping reads need a guard. A user hammering the label could otherwise spawn a thread per tap, and they would race to update the label. I add a plain boolean field, reading. readBitRate() returns early when it is set, sets it, and starts the thread. The handler clears it on MSG_GOT_BITRATE and on MSG_GET_FAIL. readBitRate() is called from onCreate and from the click listener, and handleMessage runs on the main thread, so the flag is only ever touched on the main thread and needs no volatile or locking. I note that requirement in the method comment.

The handler needs care because of its existing fall-through. MSG_GOT_BITRATE and MSG_SET_OK share a body. I keep that, but put "reading = false;" under MSG_GOT_BITRATE with an explicit fall-through comment, so a set confirmation does not clear a flag belonging to a read still in flight. MSG_SET_FAIL currently has no break and falls into the empty default. If I insert the new case after it without a break, a set failure would also rewrite the label as a read failure. So MSG_SET_FAIL gets a break, which changes nothing it does today, and MSG_GET_FAIL gets its own body and break. super.handleMessage(msg) still runs after the switch for every code.

Two examples. Suppose getBitRate returns 8000. Today the label shows "8000 kbps", and after the change it shows exactly the same, with reading going back to false. Suppose instead it returns 0. Today nothing is posted and the label keeps whatever the layout put there. After the change MSG_GET_FAIL arrives, the label reads "读取失败，点击重试", the operation_failed toast appears, and tapping the label runs the read again. A negative value such as -1 behaves the same as 0, because the bound is still "bitrate > 0".

There is one behaviour change worth stating. If a refresh fails after an earlier read had succeeded, the label loses the old "N kbps" and shows the retry prompt. I think that is right: the value can no longer be trusted as current, and the label has to advertise the retry. A refresh that succeeds simply overwrites the label with the new value.

The set path stays as it is. The button still validates with Integer.parseInt, posts MSG_SET_OK with arg1 or MSG_SET_FAIL, and the "A return of 0 from setBitRate counts as success" comment is still accurate. MSG_GOT_BITRATE, MSG_SET_OK and MSG_SET_FAIL keep their values 0, 1 and 2. MSG_GET_FAIL takes 3. These codes are private to the class, so nothing outside depends on them.

Some comments become false and need fixing. The file header says the read posts the rate "if it is positive", so it must now mention the failure post and the tap-to-retry. The inline comment about the label keeping its layout text also goes. The constants' Javadoc says arg1 carries the rate "for the first two"; that stays true, since MSG_GET_FAIL carries nothing. I add a note that the new code does not carry arg1 either.

There is one edge case I accept rather than solve. If getBitRate throws, the worker dies before posting and reading stays true. Today the same throw would take the thread down too, and an uncaught exception on a background thread probably ends the process anyway, so the guard adds no new failure mode. Posts that arrive after the activity is gone were already possible with the existing threads, and nothing here makes that worse.

A test should pin down several things. A positive read sets "N kbps" and leaves a second readBitRate() free to start. A zero or negative read sets the retry text, shows the toast and clears the flag. A tap while a read is pending starts no second thread. A set failure shows only the toast and leaves the label alone, which is the case the new break protects. A set success during a pending read must not clear the read flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user read and set the device bit rate. onCreate starts a thread that reads the current
- * rate and posts it to the handler if it is positive. The button checks the typed number and
- * starts another thread that sends it, posting success with the value or a failure. The handler
- * shows the value as "N kbps", or a failure toast, on the main thread.
+ * rate and posts it to the handler, or posts a read failure if the result is not positive. Tapping
+ * the rate label starts the read again, unless one is still running. The button checks the typed
+ * number and starts another thread that sends it, posting success with the value or a failure.
+ * The handler shows the value as "N kbps", or a failure toast, on the main thread; after a failed
+ * read the label also asks the user to tap it to retry.
  */
 package com.brasalix.dv.setting;
 
@@ -25,11 +27,17 @@
     private Button btnBitRate;
     /**
      * Private codes between the worker threads and the handler; arg1 carries the rate for the
-     * first two.
+     * first two. MSG_GET_FAIL carries nothing.
      */
     private static final int MSG_GOT_BITRATE = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+    private static final int MSG_GET_FAIL = 3;
+    /**
+     * True from the start of a read until its result reaches the handler; only touched on the
+     * main thread, so taps on the label never start a second read alongside the first.
+     */
+    private boolean reading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         textBitRate = (TextView) findViewById(R.id.textBitRate);
         editBitRate = (EditText) findViewById(R.id.editBitRate);
         btnBitRate = (Button) findViewById(R.id.btnBitRate);
+        // The label doubles as a refresh control: tapping it reads the rate from the device again.
+        textBitRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readBitRate();
+            }
+        });
         btnBitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +88,32 @@
                 }.start();
             }
         });
+        readBitRate();
+    }
+
+    /**
+     * Starts a thread that reads the current rate and posts it, or posts MSG_GET_FAIL for a zero or
+     * negative result. Does nothing while an earlier read has not reported back. Must be called on
+     * the main thread.
+     */
+    private void readBitRate() {
+        if (reading) {
+            return;
+        }
+        reading = true;
         new Thread() {
             @Override
             public void run() {
                 int bitrate = G.dv.getBitRate();
-                // Zero or negative results are not posted, so the label keeps its layout text.
+                Message message = handler.obtainMessage();
+                // Zero or negative results count as a failed read.
                 if (bitrate > 0) {
-                    Message message = handler.obtainMessage();
                     message.what = MSG_GOT_BITRATE;
                     message.arg1 = bitrate;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_GET_FAIL;
                 }
+                handler.sendMessage(message);
             }
         }.start();
     }
@@ -95,12 +125,21 @@
                 // Both a read and a confirmed set show the rate from arg1; for example, 8000
                 // becomes "8000 kbps".
                 case MSG_GOT_BITRATE:
+                    reading = false;
+                    // fall through: a read shows the rate just like a confirmed set
                 case MSG_SET_OK:
                     String bitrate = msg.arg1 + " kbps";
                     textBitRate.setText(bitrate);
                     break;
                 case MSG_SET_FAIL:
                     ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    break;
+                case MSG_GET_FAIL:
+                    // The label is the way to retry, so say so in place of the old value.
+                    reading = false;
+                    textBitRate.setText("读取失败，点击重试");
+                    ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    break;
                 default:
             }
             super.handleMessage(msg);
